The album detail grid shows every image in the chosen bucket, whatever its format. A host that can only handle some formats, such as a profile photo upload that accepts JPEG and PNG but not GIF or WebP, has no way to keep the other files out of the grid. The user can pick one, and the host can only reject it after the picker has already closed. The fragment should accept an optional list of MIME types and show only images of those types. When no list is given, it should behave exactly as it does today.

Today the fragment reads one argument, BUCKET_ID, in onCreateView and passes it to loadPhotos. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the fixed selection BUCKET_ID "=?" and a one-element argument array, sorted by DATE_MODIFIED descending. Every row with a non-null DATA path goes into mPaths, and the adapter and click handler both index that list. Nothing in the query looks at the image's type. The grid therefore offers animated GIFs, WebP files and anything else the media scanner filed under images, and onItemClick returns whichever one is tapped.

The natural place to narrow this is the query itself. MediaStore records a MIME_TYPE column for every image. Adding a condition on it to the selection means the unwanted rows never reach mPaths. The grid, the adapter count and the positions passed to onItemClick then all stay consistent with no further work. Filtering afterwards in the cursor loop would also work, but it would need the MIME_TYPE column added to the projection and the comparison done in Java. The loop comment also says index 0 is DATA, the projection's only column, and that comment would become false. Letting the provider filter keeps the loop and its comment exactly as they are.

The option arrives the same way the bucket does, as a fragment argument. I add a public constant, MIME_TYPES, for a string array in the arguments bundle. Hosts must use that key, so it is the one name users need. Most hosts probably copy their intent extras into the fragment's arguments. The new key then works when put next to BUCKET_ID, just as AlbumListActivity already puts BUCKET_ID into its intent. I also add a static newInstance(bucketId, mimeTypes...) factory that fills the bundle. Callers then do not have to remember which keys go where. AlbumDetailActivity constructs the fragment with new AlbumDetailFragment(), and that keeps working because the constructor is untouched. An absent MIME_TYPES argument means no filter.

The selection is built from parts. It starts as BUCKET_ID "=?" with bucketId as the first argument. When the array is non-null and non-empty, " AND mime_type IN (" is appended, followed by one placeholder per type separated by commas and then a closing parenthesis. Each type goes into the argument list in the same order. The values are bound as arguments and never spliced into the SQL text, which matches how the bucket id is already passed. The argument list is a List<String> turned into an array at the end, so its length always matches the placeholder count.

Take an example with bucket id "123" and no MIME_TYPES. Today the query runs with selection "bucket_id=?" and arguments ["123"]. With the new code the selection is built the same way and comes out as the same string with the same single argument. The results, their order and the grid are unchanged. Now pass MIME_TYPES as ["image/jpeg", "image/png"]. The selection becomes "bucket_id=? AND mime_type IN (?,?)" with arguments ["123", "image/jpeg", "image/png"]. A bucket holding a JPEG, a GIF and a PNG then shows two cells, still newest first, because the sort order is not touched.

The empty array needs a guard. An empty IN list, "IN ()", is accepted by SQLite but matches no row, and there is no sensible meaning for "none of these types" anyway. So an empty array is treated like an absent one, and the factory does not even store it. A null element inside the array is bound as a null argument. mime_type = NULL never matches, so that entry simply contributes nothing. I leave it that way rather than add special handling. The null bucket id case keeps its current behaviour: when getArguments() is null, a null bucket id still goes into the argument array as its first element, as the existing comment describes. No type filter applies in that case either.

The comparison is an exact string match, and MediaStore stores MIME types in lowercase. A host that passes "image/JPEG" would see an empty grid. I document the expected form in the constant's Javadoc with a lowercase example instead of lowercasing silently. Real MIME types are lowercase, and the argument is meant to be written by developers, not typed by users.

The other changes are all comments. The file header says onCreateView fills mPaths from a MediaStore query, and it should now mention that the query can be narrowed by type. The class Javadoc describes the album as the bucket named by BUCKET_ID, so it gains a sentence about the optional type filter. The comment above the loadPhotos call says a missing arguments bundle passes a null bucket id. It should also say that no type filter applies then.

One alternative would be to infer the type from the file extension of each path. I rejected it because it duplicates work the media scanner already did. It also fails for files whose extension lies, and it would require the projection change described above. Another alternative is a boolean such as "exclude GIFs". That is narrower than what hosts actually need, and a list of allowed types covers it anyway.

A test should pin down three cases against a fake content resolver. Without MIME_TYPES, the selection and arguments are exactly "bucket_id=?" and the bucket id. With an empty array, the same holds. With two types, the selection has two placeholders and the arguments list the bucket id followed by the types in order. newInstance should leave MIME_TYPES out of the bundle when called with no types, and BUCKET_ID should carry the given id.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds the grid with its adapter, then fills mPaths from a MediaStore query.
+ * onCreateView builds the grid with its adapter, then fills mPaths from a MediaStore query, narrowed
+ * to the MIME_TYPES argument's types when that argument is given.
  * PhotoAdapter reads mPaths directly, so list positions, grid positions and the path answered on a
  * tap all index the same list. Glide loads each cell from its file path, center-cropped into a
  * square sized from the grid's column width.
@@ -29,13 +30,34 @@
 
 /**
  * Grid of one album's images, newest first. The album is the MediaStore bucket named by the
- * BUCKET_ID argument. A tap answers the image's file path to the host activity under "data" with
+ * BUCKET_ID argument; the optional MIME_TYPES argument limits the grid to images of those types.
+ * A tap answers the image's file path to the host activity under "data" with
  * RESULT_OK and finishes it.
  */
 public class AlbumDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /** Argument: the MediaStore.Images BUCKET_ID of the album to show. */
     public static final String BUCKET_ID = "bucket_id";
+
+    /**
+     * Optional argument: the lowercase MediaStore MIME types (for example "image/jpeg") the grid is
+     * limited to. Absent or empty, every image in the bucket is shown.
+     */
+    public static final String MIME_TYPES = "mime_types";
+
+    /**
+     * Creates a fragment for the given bucket, limited to the given MIME types when any are passed.
+     */
+    public static AlbumDetailFragment newInstance(String bucketId, String... mimeTypes) {
+        Bundle args = new Bundle();
+        args.putString(BUCKET_ID, bucketId);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            args.putStringArray(MIME_TYPES, mimeTypes);
+        }
+        AlbumDetailFragment fragment = new AlbumDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Image file paths in display order, shared by the adapter and the click handler.
@@ -49,18 +71,32 @@
         mGridView = view.findViewById(R.id.album_grid);
         mGridView.setAdapter(new PhotoAdapter());
         mGridView.setOnItemClickListener(this);
-        // A missing arguments bundle passes a null bucket id into the query.
-        loadPhotos(getArguments() == null ? null : getArguments().getString(BUCKET_ID));
+        Bundle args = getArguments();
+        // A missing arguments bundle passes a null bucket id into the query and filters no type.
+        loadPhotos(args == null ? null : args.getString(BUCKET_ID),
+                args == null ? null : args.getStringArray(MIME_TYPES));
         return view;
     }
 
-    private void loadPhotos(String bucketId) {
+    private void loadPhotos(String bucketId, String[] mimeTypes) {
         // Cleared first so that a reload does not add to earlier results.
         mPaths.clear();
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_ID + "=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(bucketId);
+        // An empty list would make "IN ()", which SQLite rejects, so it filters nothing instead.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(')');
+        }
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId},
+                selection.toString(), selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // No media provider (or no permission) gives a null cursor: the grid stays empty.
         if (cursor != null) {
